The configuration values can only come from the one file loader that the property manager wires up for itself at startup. Another part of the program, such as a listener that reads a classpath property file or a test that needs an extra source, has no supported way to add its own property loader or to stop one later. The loader registration exists but is private. It should be possible to add and remove a loader from outside, with its values merged at once and on every reload. Adding the same loader twice should not make it run twice, and a reload must stay safe while loaders are being added or removed.

Today the manager keeps its property sources in propertyLoaderList. That list is filled only by the private registerLoader, and the only caller is startup, which registers a single FilePropertyLoader. There is also a private unRegisterLoader that removes a loader from the list, but nothing calls it. The class header describes the design as absorbing whatever each registered IPropertyLoader returns, so the loader list is plainly meant to hold more than one source. Yet no code outside the class can put anything in it. Other components, such as the classpath listener, probably reach into getProperty() and write into the Properties object directly. Those values are then never refreshed by reload.

I want two public static entry points that delegate to the existing private methods. They are static so that callers use them the same way as every other accessor, which all go through instance. addLoader refuses null with an IllegalArgumentException, because a null entry in the list would fail inside reload on ipl.load() and break every later refresh. It then calls registerLoader, which already merges the loader's properties straight away. That keeps the promise in its javadoc that values are usable before the first scheduled reload. removeLoader simply calls unRegisterLoader. A null or unknown loader there is harmless, because LinkedList.remove just returns false.

Removing a loader does not take back the keys it has merged. Props is the JVM system properties object, and nothing records which loader contributed which key, so removing keys would risk deleting values that came from system properties or from setProperty. I prefer to leave those values in place and say so in the javadoc. That matches how putAll in reload already behaves: a loader that stops returning a key leaves the old value behind.

Once registration is public, two weaknesses in the present code matter. First, registerLoader appends without checking, so a caller that registers the same loader twice would see it loaded twice on every reload. I add a contains check before the add so that a repeated registration does nothing. The existing startup path always passes a fresh FilePropertyLoader, so its behaviour is unchanged.

Second, reload walks propertyLoaderList with a plain iterator and no lock, while registerLoader and unRegisterLoader are synchronized on the instance. ReloadManager probably calls reload from its own thread. If a component added a loader during that walk, the LinkedList iterator would throw ConcurrentModificationException. I could wrap the whole reload in synchronized, but then every loader's load(), which may do file I/O, would run while holding the lock and would block registration for as long as it takes. Instead I copy the list under synchronized (this) and iterate over the copy. The null check moves inside the same block, so the "Property loader list is empty..." message and the early return stay as they are. Startup calls reload() on instance itself, so this is the same monitor that registerLoader holds.

The order of values stays the same. The copy keeps registration order and putAll still lets a later loader win. The comment in reload that says so remains true, and the class header gains one sentence naming the two new methods.

Take an example. Suppose a component today builds its own loader whose load() returns app.mode=batch. It cannot register it, so getValue("app.mode") stays whatever the system or the file says, for instance null. With the new code, addLoader(thatLoader) makes getValue("app.mode") return "batch" at once, and also after every reload that ReloadManager triggers. If the file loader also defines app.mode=online, the added loader is later in the list and "batch" wins. Calling addLoader(thatLoader) a second time leaves the list at two entries rather than three. After removeLoader(thatLoader), the value stays "batch" until the next reload. Then the file loader's putAll writes "online" back, because the removed loader no longer runs after it.

A test should pin down several things. A value from an added loader is visible through getValue right after the call. A second add of the same loader does not make load() run again on reload, which a counting loader can show. After removal, load() is no longer invoked on reload. Adding null throws IllegalArgumentException. A further case can register a loader from inside another loader's load() while a reload is running; with the snapshot this completes without a ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * properties and absorbs whatever each registered IPropertyLoader returns. Class initialization
  * builds the shared instance and runs startup, which adds a FilePropertyLoader, loads it, and
  * registers the instance with ReloadManager; ReloadManager then calls schedule and reload to
- * refresh values. Static getters read the shared object, and getValue falls back to a search
+ * refresh values. Other components can contribute or withdraw sources with addLoader and
+ * removeLoader. Static getters read the shared object, and getValue falls back to a search
  * through shorter dotted keys whose values hold key=value pairs.
  */
 package com.welleto.base.techinfra.propertyfile;
@@ -87,13 +88,18 @@
 	}
 
 	public void reload() {
-		if (propertyLoaderList == null) {
-			System.err.println("Property loader list is empty...");
-			return;
+		LinkedList loaders;
+		synchronized (this) {
+			if (propertyLoaderList == null) {
+				System.err.println("Property loader list is empty...");
+				return;
+			}
+			// Work on a copy so loaders can be added or removed while a reload runs.
+			loaders = new LinkedList(propertyLoaderList);
 		}
 		// Loaders run in registration order and putAll overwrites existing keys, so a later
 		// loader's value wins; a loader returning null adds nothing.
-		Iterator i = propertyLoaderList.listIterator();
+		Iterator i = loaders.listIterator();
 		while (i.hasNext()) {
 			IPropertyLoader ipl = (IPropertyLoader) i.next();
 			Properties prop = ipl.load();
@@ -116,10 +122,34 @@
 		if (propertyLoaderList == null) {
 			propertyLoaderList = new LinkedList();
 		}
+		if (propertyLoaderList.contains(ipl)) {
+			// already registered; loading it twice per reload would only repeat the same values
+			return;
+		}
 		propertyLoaderList.add(ipl);
 		Properties prop = ipl.load();
 		if (prop != null)
 			props.putAll(prop);
+	}
+
+	/**
+	 * Lets another component contribute a property source. The loader's properties are merged at
+	 * once and again on every reload, after those of the loaders registered before it. Adding a
+	 * loader that is already registered does nothing.
+	 */
+	public static void addLoader(IPropertyLoader ipl) {
+		if (ipl == null) {
+			throw new IllegalArgumentException("property loader must not be null");
+		}
+		instance.registerLoader(ipl);
+	}
+
+	/**
+	 * Stops the loader from being consulted on later reloads. Values it has already merged stay
+	 * until another loader or setProperty replaces them.
+	 */
+	public static void removeLoader(IPropertyLoader ipl) {
+		instance.unRegisterLoader(ipl);
 	}
 
 	/**
